When StartApp reports success but hands back no usable native ad, the small slot breaks: an empty list makes the first-item lookup throw, and a null entry stops the logging loop. Such a result should be handled like a failed request, so the backup network fills the slot.

Today onReceiveAd reads the list from AdDisplayer.startAppNativeAd. Its loop calls toString on every entry, and then it takes ads.get(0). A success callback with an empty list therefore throws IndexOutOfBoundsException, and a list whose first entry is null throws NullPointerException in the logging loop before anything is shown. The `adDetail != null` check that follows can never rescue either case. Because we are inside an SDK callback, the result is either a crash or a permanently blank slot. That is so even though the listener already knows a backup network and unit id that could fill the space.

I want the method to pick the first non-null NativeAdDetails from the list, skipping nulls both when logging and when choosing. If no entry is found, including when the list itself is null, it should call onFailedToReceiveAd(ad) and return. I reuse the existing failure path instead of adding a separate fallback. That path already switches on network and builds the AdMob, ALIEN, AppLovin, Facebook, IronSource or MAX request against adContainer. Since the class is built with the backup network and backup native id, this gives exactly the behaviour of a real StartApp failure, and an unknown network still shows nothing. The ad argument is ignored there, so passing it through is harmless.

The class header says the first returned ad is shown and that only a failure triggers the fallback. That has to say "first non-null" and mention that an empty success counts as a failure. I leave the existing `adDetail != null` block as it stands. With the early return it is always true, but keeping it avoids reshaping the display code. When a usable ad exists, display and registration are unchanged. A test should feed an empty list, a list of only nulls, and a list with a leading null.

For example, if getNativeAds returns an empty list and network is "ADMOB", the current code throws at ads.get(0), while the new code loads an AdMob small native into adContainer. With a list of [null, X], the current code throws while logging, and the new code logs X and fills rootView from X.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a StartApp native ad request for the small ad slot. On success, the first
- * returned NativeAdDetails fills the headline, icon, body and button in rootView, and that view is
- * registered for interaction. On failure, the network string picks a fallback: AdMob with the
+ * non-null returned NativeAdDetails fills the headline, icon, body and button in rootView, and that
+ * view is registered for interaction; a success with no usable ad is treated as a failure. On
+ * failure, the network string picks a fallback: AdMob with the
  * small layout, ALIEN-M, ALIEN-V, an AppLovin banner sized for phone or tablet, a Facebook native
  * banner, an IronSource banner or a small AppLovin MAX native ad. Loaded ads are kept in
  * AdDisplayer's static fields, so this slot and the large one share and overwrite the same
@@ -83,12 +84,26 @@
         // Reads the shared StartApp object, not the callback argument, so that object must be the
         // request that just succeeded.
         ArrayList<NativeAdDetails> ads = AdDisplayer.startAppNativeAd.getNativeAds();
-        for (Object ad1 : ads) {
-            Log.d("MyApplication", ad1.toString());
+        // The first non-null ad is displayed; the rest are only logged.
+        NativeAdDetails adDetail = null;
+        if (ads != null) {
+            for (NativeAdDetails ad1 : ads) {
+                if (ad1 == null) {
+                    continue;
+                }
+                Log.d("MyApplication", ad1.toString());
+                if (adDetail == null) {
+                    adDetail = ad1;
+                }
+            }
         }
 
-        // Only the first ad is displayed; the rest are only logged.
-        NativeAdDetails adDetail = ads.get(0);
+        // Nothing usable came back, so the slot is filled from the backup network instead of
+        // staying empty.
+        if (adDetail == null) {
+            onFailedToReceiveAd(ad);
+            return;
+        }
         if (adDetail != null) {
             TextView headline = rootView.findViewById(R.id.ad_headline);
             headline.setText(adDetail.getTitle());
